`rememberImageRequestWithScale` always derives the size resolver from the content scale, unless the receiver is a request that already defines one. A caller with plain data, such as a path, cannot choose how the load size is resolved without building a whole request by hand. Let callers optionally supply their own resolver. A request's own resolver must still win, and existing calls must behave as before.

Today `rememberImageRequestWithScale` has only two sources for a size resolver. If the receiver is an `ImageRequest` whose `defined.sizeResolver` is not null, that request is returned unchanged. Otherwise `contentScale` decides alone: `CenterAlignment.None` gives the shared `noopTransform`, and every other scale gives a remembered `ConstraintsDimensionResolver`. The scale describes how the image is drawn, though, and a caller may need a different rule for how large it is loaded. A zoomable view that fits its image on screen probably wants the size that `None` gives, and two requests for the same slot may want to share one resolver.

I am adding an optional `sizeResolver` parameter, null by default, placed after `contentScale`. Existing source calls keep compiling, and with null they reach the same two choices as now. A boolean such as "load at original size" would be narrower, because it could only switch to `noopTransform`. With a resolver parameter the caller can pass `noopTransform` for that case and any other `DimensionResolver` for the rest. Asking callers to pass `None` as the scale instead would misstate how the image is drawn.

The order of precedence needs care. The early return for a request with its own resolver stays first, because a resolver set on the request itself is the more specific choice, and the function already promises to leave such a request alone. The new argument comes next, and the scale is the last resort. Take the string "cover.png" with a scale other than `None`: today `scaleTransform` is a `ConstraintsDimensionResolver`, and it still is when no resolver is passed. With `noopTransform` passed, `scaleTransform` becomes `noopTransform`. An `ImageRequest` that defines its own resolver comes back as the same instance in both versions, even if the caller passes another one.

The chosen resolver is a key of the `remember` that copies a request, so a caller who creates a new resolver on every recomposition would rebuild the request each time, unless the resolvers compare equal. I state this in the KDoc and do not wrap the argument in `remember`, since that would hide a deliberate change of resolver. The `remember` for `ConstraintsDimensionResolver` stays inside its own branch, so it runs only when that resolver is needed. If a caller goes from null to a resolver and back to null, a fresh one is created, just as already happens when the scale moves to `None` and back. The comment on `noopTransform` also has to change, because it says the shared resolver serves every call with scale `None`, which no longer holds once a caller can override it.

A test should pin down the order: the request's own resolver over the argument, the argument over the scale for both `None` and another scale, and the scale when the argument is null. It should also check that the same resolver instance keeps the same request across recompositions, and that a different one yields a new request.

@@ -15,8 +15,9 @@
 val ZeroConstraints = Constraints(0, 0, 0, 0)
 
 /**
- * A single shared resolver serves every call whose contentScale is None, so that path needs no
- * remember.
+ * A single shared resolver serves every call whose contentScale is None and that passes no
+ * resolver of its own, so that path needs no remember. Callers may also pass it as the
+ * sizeResolver of [rememberImageRequestWithScale] to get the load size of None with any scale.
  */
 val noopTransform = ConstantDimensionResolver()
 
@@ -34,19 +35,32 @@
     }
 }
 
+/**
+ * Turns this value into an [ImageRequest] that has a size resolver.
+ *
+ * The resolver is picked in this order: the one that an [ImageRequest] receiver already defines,
+ * then [sizeResolver] if it is not null, then the one that follows from [contentScale].
+ *
+ * Pass the same [sizeResolver] instance across recompositions, because the request is rebuilt
+ * whenever the resolver changes.
+ */
 @Composable
-fun Any?.rememberImageRequestWithScale(contentScale: ContentScale): ImageRequest {
+fun Any?.rememberImageRequestWithScale(
+    contentScale: ContentScale,
+    sizeResolver: DimensionResolver? = null,
+): ImageRequest {
     // A request that already brings its own size resolver is used unchanged.
     if (this is ImageRequest && this.defined.sizeResolver != null) {
         return this
     }
-    // When contentScale is None, the shared noopTransform is used. Any other scale remembers one
+    // A resolver passed by the caller wins over the scale. Without one, the shared noopTransform
+    // is used when contentScale is None, and any other scale remembers one
     // ConstraintsDimensionResolver for this call site.
     val scaleTransform: DimensionResolver =
-        if (contentScale == CenterAlignment.None) {
-            noopTransform
-        } else {
-            remember { ConstraintsDimensionResolver() }
+        when {
+            sizeResolver != null -> sizeResolver
+            contentScale == CenterAlignment.None -> noopTransform
+            else -> remember { ConstraintsDimensionResolver() }
         }
     return when (this) {
         is ImageRequest ->
